Applying soul gems is tedious when a player holds a stack of them. Every click on a soul-enabled item uses exactly one gem, however many are on the cursor, and shift-clicking behaves just like a plain click. A shift-click, left or right, should spend the whole held stack on the clicked item in one go, and any other click should still spend one gem. Other listeners must keep their say over each single gem: SoulApplyEvent should fire once per gem, and a refusal partway should keep the gems already spent and leave the rest on the cursor.

The click handler treats a stack of gems as if it were a single gem. Once the clicked item passes its checks, it fires one SoulApplyEvent, cancels the click, parses the tag on the cursor item, calls addSouls once with that number, and puts the cursor back with one gem fewer. Nothing in that path looks at the kind of click, so shift-clicking is indistinguishable from a plain left click. A player with 40 gems has to click 40 times.

Shift is the natural gesture for "all of it" in an inventory, and today it has no separate meaning here, so I can give it one without inventing a command or a setting. Somebody who shift-clicks today spends one gem and will spend the whole stack afterwards. That is the visible change being asked for, and every other click type has to keep spending exactly one.

The first design question is how to add up the souls. The obvious shortcut is to multiply the parsed number by the stack size and call addSouls once. That is less work per click, but the product can overflow an int when the tag holds a large number, and it forces a single decision for the whole stack. I prefer to repeat the existing one-gem step, because each call to addSouls then receives the same number it receives today.

The second question is the event, and it settles the first. SoulApplyEvent currently stands for one gem landing on one item, and a listener can cancel it. If a single event covered 40 gems, a listener that enforces some ceiling on souls would probably approve the click by looking at the item before any gem is added, and the other 39 would slip through. Firing it per gem, each time with the item as it stands after the previous gem, lets such a listener stop at the right moment. The constructor also takes only the item and the player, so a bulk event would have no way to tell listeners how many gems it means.

The cost is that a full stack can fire 64 events in one click. Any listener that plays a sound or sends a message per event will do so that many times, just as it would over 64 separate clicks. I accept that in exchange for keeping the meaning of the event intact. It is still worth checking whether some listener is noisy enough to want softening.

The same argument applies to the conditions on the target. Today each click tests SoulsAPI.isEnabled, the AIR type and Core.canApplyTo before any event is fired. If a bulk click tested them only once, it could go on feeding an item that a second plain click would have turned away. So I gather the three tests in acceptsSouls and evaluate it before every gem, in the present order and ahead of the event. A shift-click then amounts to the same sequence of decisions as repeated clicks.

The loop condition therefore reads: fewer gems spent than the limit, the target accepts souls, and the listeners allow it. Short-circuit evaluation matters here. The cast of the clicker to Player is reached only after the target checks have passed, as now, and no event is fired for a gem beyond the limit. When the very first gem is rejected, spent is zero and the handler returns without having cancelled the click, so the default inventory behaviour goes ahead exactly as it does today.

Inside the loop I keep the order of cancelling first and parsing afterwards. A tag that is not decimal text makes parseInt throw at present after the click has been cancelled, and it will still throw at that point. Moving the parse in front of the loop would look tidier, but then a bad tag would fail before the event and leave the click uncancelled, which is a change nobody asked for. Parsing the same short text up to 64 times is negligible. The check that enables souls on the target after the event also stays, since a listener could have touched the item in the meantime.

The inventory itself is written only after the loop, through the same setCursor and setCurrentItem calls. If something throws on a later gem, neither the cursor nor the slot has been updated, so gems are not lost against half-applied souls. The refill has to use the number actually spent instead of a fixed one: the condition becomes amount greater than spent, and the new amount is the old one minus spent.

Take three gems whose tag reads 10, held over an enabled item that passes the checks, and a shift-left click. The present lines fire one event, call addSouls with 10, see that 3 is greater than 1 and put 2 gems back on the cursor. The new lines get a limit of 3, fire three events, call addSouls with 10 three times for 30 in all, then find that 3 is not greater than 3 and leave the cursor empty. With a plain left click the limit is 1, and the outcome is one event, 10 souls and 2 gems left, the same as now.

Now let a listener cancel the third event of that shift-click. Two gems have gone in by then, so addSouls has been given 20 in total, spent is 2, and the cursor is refilled with one gem. The click stays cancelled, because the first gem already cancelled it, and the player does not end up swapping the item with the leftover gem. The present lines have no such halfway state, so this is the case most worth getting right.

For recognising the gesture I compare against ClickType.SHIFT_LEFT and ClickType.SHIFT_RIGHT directly. The platform's own isShiftClick helper is broader than its name suggests, because it also counts the control-drop key, and a player pressing a drop key should not burn a whole stack. Naming the two values keeps the rule readable and needs only one more import from the Bukkit package that already supplies InventoryClickEvent.

Splitting the work into small private helpers keeps onClick readable: one decides the limit, one tests the target, one asks the listeners, and one applies a gem. They hold no state, so they can be static. The comments that speak of one item leaving the cursor, both at the top and beside the refill, have to change too, since they would otherwise be wrong for a shift-click.

A test should drive the handler with a mocked click and a stack of three gems. It should pin down that a plain left click fires one event and leaves two gems, that both shift variants fire three events and empty the cursor, and that a control-drop still spends one. Then it should cancel the first event and expect an untouched, uncancelled click, and cancel the third and expect two gems applied with one remaining. A last case should make the target stop passing Core.canApplyTo after the first gem and expect that no second event is fired.

@@ -1,8 +1,9 @@
 /*
  * Listens for inventory clicks where the cursor holds an item carrying the NBT key and the clicked
- * item passes SoulsAPI.isEnabled and Core.canApplyTo. It fires a SoulApplyEvent that other
+ * item passes SoulsAPI.isEnabled and Core.canApplyTo. A shift-click spends the whole cursor stack,
+ * any other click spends one item of it. For each item spent it fires a SoulApplyEvent that other
  * listeners can cancel. If that event is not cancelled, it cancels the click and adds the tag's
- * soul count to the clicked item. It then takes one item off the cursor stack.
+ * soul count to the clicked item. It then takes the spent items off the cursor stack.
  */
 package net.jalrobex.ae.features.souls;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,6 +27,10 @@
      */
     private static final String nbtKey = decryptString(80, decodeChars(""));
 
+    /**
+     * Spends gems from the cursor on the clicked item, one after the other, until the limit for
+     * this kind of click is reached or a gem is refused. Gems spent before a refusal stay spent.
+     */
     @EventHandler
     public void onClick(InventoryClickEvent inventoryClickEvent) {
         if (inventoryClickEvent.getClickedInventory() == null) {
@@ -42,43 +48,69 @@
         if (!NBTapi.contains(SoulGemClick.nbtKey, cursor)) {
             return;
         }
-        if (!SoulsAPI.isEnabled(currentItem)) {
+        final int limit = gemsToSpend(inventoryClickEvent.getClick(), cursor);
+        int spent = 0;
+        // Every gem is checked against the item as the previous gem left it.
+        // The clicker is cast to Player without a check.
+        while (spent < limit
+            && acceptsSouls(currentItem)
+            && isApplyAllowed(currentItem, (Player)inventoryClickEvent.getWhoClicked())) {
+            // Cancelling stops the default pickup or swap, so only the edits below take effect.
+            inventoryClickEvent.setCancelled(true);
+            currentItem = applyGem(currentItem, cursor);
+            ++spent;
+        }
+        if (spent == 0) {
             return;
         }
-        if (currentItem.getType() == Material.AIR) {
-            return;
+        // The cursor is emptied and refilled with the gems not spent: 1 spent out of 3 leaves 2,
+        // all 3 spent leaves it empty.
+        inventoryClickEvent.setCursor(new ItemStack(Material.AIR));
+        if (cursor.getAmount() > spent) {
+            cursor.setAmount(cursor.getAmount() - spent);
+            inventoryClickEvent.setCursor(cursor);
         }
-        if (!Core.canApplyTo(currentItem.getType(), currentItem)) {
-            return;
+        // Air is set first, then the clone with the souls of all spent gems replaces the slot.
+        inventoryClickEvent.setCurrentItem(new ItemStack(Material.AIR));
+        inventoryClickEvent.setCurrentItem(currentItem);
+    }
+
+    /**
+     * A left or right shift-click may spend the whole stack, any other click a single gem.
+     */
+    private static int gemsToSpend(ClickType click, ItemStack gems) {
+        if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) {
+            return gems.getAmount();
         }
-        // The clicker is cast to Player without a check.
-        SoulApplyEvent soulApplyEvent = new SoulApplyEvent(
-            currentItem,
-            (Player)inventoryClickEvent.getWhoClicked()
-        );
+        return 1;
+    }
+
+    private static boolean acceptsSouls(ItemStack target) {
+        return SoulsAPI.isEnabled(target)
+            && target.getType() != Material.AIR
+            && Core.canApplyTo(target.getType(), target);
+    }
+
+    /**
+     * Fires the event for one gem; a listener refuses that gem by cancelling it.
+     */
+    private static boolean isApplyAllowed(ItemStack target, Player player) {
+        SoulApplyEvent soulApplyEvent = new SoulApplyEvent(target, player);
         Bukkit.getPluginManager().callEvent(soulApplyEvent);
-        if (soulApplyEvent.isCancelled()) {
-            return;
-        }
-        // Cancelling stops the default pickup or swap, so only the edits below take effect.
-        inventoryClickEvent.setCancelled(true);
+        return !soulApplyEvent.isCancelled();
+    }
+
+    /**
+     * Returns the target with the souls of one gem added.
+     */
+    private static ItemStack applyGem(ItemStack target, ItemStack gem) {
         // The tag value must be decimal text for parseInt.
         final int n = Integer.parseInt(
-            NBTapi.get(SoulGemClick.nbtKey, cursor));
-        if (!SoulsAPI.isEnabled(currentItem)) {
-            currentItem = SoulsAPI.enableSouls(currentItem);
+            NBTapi.get(SoulGemClick.nbtKey, gem));
+        if (!SoulsAPI.isEnabled(target)) {
+            target = SoulsAPI.enableSouls(target);
         }
-        currentItem = SoulsAPI.addSouls(currentItem, n);
-        // The cursor is emptied and, for a stack of 3 gems, refilled with 2; a single gem leaves
-        // it empty.
-        inventoryClickEvent.setCursor(new ItemStack(Material.AIR));
-        if (cursor.getAmount() > 1) {
-            cursor.setAmount(cursor.getAmount() - 1);
-            inventoryClickEvent.setCursor(cursor);
-        }
-        // Air is set first, then the updated clone replaces the clicked slot.
-        inventoryClickEvent.setCurrentItem(new ItemStack(Material.AIR));
-        inventoryClickEvent.setCurrentItem(currentItem);
+        return SoulsAPI.addSouls(target, n);
     }
 
     private static char[] decodeChars(String input) {
